Every row in a comment list shows the author's nickname in the same style, so comments by someone who matters on that screen, such as the author of the article under discussion, are easy to scroll past. The only distinction today is the badge on the current user's own comments. A screen should be able to say, when it creates its rows, which comments deserve attention, and those should show the nickname in bold. This must be optional: screens that ask for nothing keep exactly the rows they have now, and reused rows must never carry the bold over to another comment.

The holder fills the nickname with a plain setText on every bind and does nothing else to that view. The one signal about who wrote a comment is the badge, and it answers a single question: is the author id the same as the repository's user id. Nothing lets a screen say that another author matters, so a reply from the person who wrote the article looks like any other reply.

The holder can't work this out alone. It receives a Comment and a UserRepository, and neither tells it which post the row sits under or whose post that is. The screen building the list is the one that probably knows. So the decision has to come from outside, and the natural moment to hand it over is creation, where the action emitter is already passed in.

I considered passing an author id and comparing it the way the badge does. That covers the article author, but it ties the option to one id and one meaning. A screen that wants to mark several people would need a further change. A one-method interface that takes the Comment and returns a boolean covers both cases, and a caller can write it as a lambda. Reusing the badge is the other tempting route, but it already means "this is you", and giving it a second meaning would mislead readers. Bold needs no new drawable or string and leaves the badge alone.

Compatibility decides the shape of the API. A Kotlin adapter and some Java callers use FACTORY.create with a parent and an emitter, so that two-argument form stays and delegates with null. The three-argument constructor gets the same treatment. Null means no rule was given, which I prefer to a rule that always answers false, because the holder can then leave the typeface completely untouched. If a screen restyles the nickname itself after creating the row, as a theme preview might, an unconditional reset on each bind would undo its work.

Recycling is the main trap. A row that was bold for one comment is later bound to another, so with a rule present the style has to be set both ways on every bind. I capture the nickname's typeface once in the constructor and always derive from it. Reading the current typeface during bind would be wrong, since after the first emphasised comment the view would hand back the bold one. The platform's setTypeface with a style argument also clears its synthetic bold when given NORMAL, so fonts without a real bold face return to normal as well.

Capturing the typeface means the nickname view has to be available in the constructor, so it becomes a field next to the other views. That also ends the findViewById call on each bind, which was out of step with how the date and badge views are already looked up. The text that gets set is the same, and it is still set after super.bind.

Take a rule that matches the article's author, and one row bound first to a comment by "Lin", who wrote the article, then to one by "Mei". Under the present lines the view shows "Lin" and then "Mei", both in the row's own typeface. With the new lines the first bind gets true from the rule and shows "Lin" in bold, and the second gets false and shows "Mei" in the captured typeface with NORMAL. If the row comes from the two-argument create, both names appear exactly as they do now, because the typeface call is skipped.

Some limits are worth knowing. The rule runs on every bind, so it should be cheap, and a changed answer only appears once the row is bound again; the screen has to notify its adapter in that case. If the row layout already draws nicknames in bold, the emphasis would make no visible difference. I doubt it does, but the layout still has to be checked. A comment can be both the user's own and emphasised, in which case the badge and the bold name appear together, which seems right to me.

A test should bind one holder with a rule to a matching comment, then to a non-matching one, and check that the typeface is bold after the first and back to the captured one after the second. A second case should create the holder without a rule, give the nickname view a different typeface, bind, and check that this typeface survives. A third can confirm that the rule is handed the same Comment that is being bound.

@@ -3,11 +3,14 @@
  * for comments whose author id matches the user id from UserRepository, and makes the content text
  * clickable. It relies on BaseCommentHolder to store the comment and bind the common views, then
  * fills its own views. The Factory inflates the row and pulls the UserRepository from the
- * application component.
+ * application component. A screen may also pass an AuthorEmphasis, which picks the comments whose
+ * nickname is drawn in bold.
  */
 package com.renmerel.activitys.core.ui.comment.list.holder;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,36 @@
 
     private final ImageView badgeIcon;
 
+    private final TextView nickNameText;
+
+    // The typeface the row was inflated with. Bold is always derived from this one.
+    private final Typeface nickNameTypeface;
+
     private final UserRepository profileRepository;
+
+    @Nullable
+    private final AuthorEmphasis authorEmphasis;
 
     public ProfileCommentHolder(@NonNull View itemView,
                                 @NonNull UserRepository profileRepository,
                                 @NonNull Observer<CommentAction> actionEmitter) {
+        this(itemView, profileRepository, actionEmitter, null);
+    }
+
+    /**
+     * @param authorEmphasis picks the comments whose nickname is bold, or null to leave the
+     *                       nickname style alone.
+     */
+    public ProfileCommentHolder(@NonNull View itemView,
+                                @NonNull UserRepository profileRepository,
+                                @NonNull Observer<CommentAction> actionEmitter,
+                                @Nullable AuthorEmphasis authorEmphasis) {
         super(itemView, actionEmitter);
 
         this.profileRepository = profileRepository;
+        this.authorEmphasis = authorEmphasis;
+        this.nickNameText = itemView.findViewById(ViewIds.nickNameTv);
+        this.nickNameTypeface = nickNameText.getTypeface();
         this.dateTimeText = itemView.findViewById(ViewIds.datetimeTv);
         this.badgeIcon = itemView.findViewById(ViewIds.meBadgeIv);
 
@@ -62,8 +87,12 @@
     @Override
     public void bind(@NonNull Comment comment) {
         super.bind(comment);
-        TextView nickNameText = itemView.findViewById(ViewIds.nickNameTv);
         nickNameText.setText(comment.getAuthorName());
+        if (authorEmphasis != null) {
+            // Set both ways, because a recycled row may still be bold from its previous comment.
+            nickNameText.setTypeface(nickNameTypeface, authorEmphasis.appliesTo(comment)
+                    ? Typeface.BOLD : Typeface.NORMAL);
+        }
         dateTimeText.setText(DateUtil.instance.formatMonthDayTime(comment.getCreatedAt()));
         // The badge shows only when the repository's user id equals the comment's author id.
         // Otherwise it is GONE and takes no space.
@@ -76,11 +105,28 @@
     public static final class Factory {
 
         public ProfileCommentHolder create(ViewGroup parent, Observer<CommentAction> actionEmitter) {
+            return create(parent, actionEmitter, null);
+        }
+
+        /**
+         * Creates a row that draws the nickname in bold for the comments authorEmphasis picks.
+         */
+        public ProfileCommentHolder create(ViewGroup parent,
+                                           Observer<CommentAction> actionEmitter,
+                                           @Nullable AuthorEmphasis authorEmphasis) {
             View parentView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_comments, parent, false);
             // Fetched from the app component on every create call instead of being passed in.
             UserRepository repository = AppComponent.Companion.getInstance().userRepository();
-            return new ProfileCommentHolder(parentView, repository, actionEmitter);
+            return new ProfileCommentHolder(parentView, repository, actionEmitter, authorEmphasis);
         }
     }
+
+    /**
+     * Decides which comments get a bold nickname. Asked on every bind, so it should be cheap.
+     */
+    public interface AuthorEmphasis {
+
+        boolean appliesTo(@NonNull Comment comment);
+    }
 }
